A shape transition can be created without a reader, but it is then stuck on its defaults. Its shape, effect, direction, speed, delay, start scale, path and sound are all private and cannot be read or changed from code, so such an object is useless, and one loaded from a document cannot be inspected or adjusted. Make all eight settings readable and changeable. Publish the default start scale beside the other defaults, and let clearing the start scale restore it. Delay values must never be shared with the caller. Loading and saving existing documents must give the same results as today.

The class offers a constructor without arguments that does nothing but call initDefaults. After that the object is closed. The fields for effect, direction, speed, delay, start scale, path and sound are private, and the class has no method that reads or assigns any of them from outside. A transition made this way can only ever describe the defaults, which makes the constructor close to pointless.

The same gap hurts objects that come from a document. Code that loads a transition can write it out again, but it cannot ask which effect it has or slow it down. The public constants effectNone, directionNone and speedMedium hint at an intended outside use, yet today a caller has no value from an instance to compare them with.

I want plain getters and setters for the eight settings, on the class itself. One alternative is a constructor taking all eight values, but with three int parameters and two or three strings in a row it would be easy to swap arguments, and it would do nothing for objects already loaded. Making the fields public would be shorter, but it would give away the delay object and leave no place to handle a cleared start scale.

Effect, direction and speed are held as ints, and the constants are built by TransitionType.parseValue, TransitionDirection.parseDirection and TransitionSpeed.parseSpeed. I keep that representation in the accessors, so an instance's value compares directly with effectNone or speedMedium. Callers who hold a name can pass it through the same parse methods. Taking strings in the setters would be friendlier at first sight, but getters and constants would then speak different languages.

I don't validate those ints in the setters. This class has no knowledge of which numbers are legal, since that belongs to the three parsing classes, and a range check here would be a guess that goes stale. The comments on the accessors say where a valid value comes from, which is the most this class can honestly promise.

Delay needs more care than the rest. TimeSpan2 is a mutable object, as copyTo shows: initDefaults fills the instance's own delay from defaultDelay and does not assign the reference. If a setter stored the caller's object, a later change to that object would silently change the transition, and passing defaultDelay itself would tie the instance to the shared static.

So the setter copies the given value into the existing delay object, and the getter hands out a copy. Since nothing then has a reason to replace the reference, I also make the field final. That turns the convention into something the compiler enforces, and a future assignment that would reintroduce sharing no longer compiles.

Start scale is the odd one out among the defaults. The literal "100%" stands once in initDefaults and again in the comparison inside writeElement, while effect, direction, speed and delay have public constants. The header comment already speaks of defaults held in the public constants, which isn't accurate for this attribute. A defaultStartScale constant beside the others, used in both places, fixes that and gives callers something to compare with.

Null needs a decision for start scale now that anyone can pass it. The present comparison is an equals call on the literal, so a null field would count as different from the default and the writer would be handed null for presentation:start-scale. I let the setter turn null into defaultStartScale. Path and sound are different, because null is their natural state of absence; the setters store it as it is, and the writer probably skips both in that case.

Take a transition from the empty constructor. Today its start scale is "100%", the comparison finds it equal, and presentation:start-scale is left out, with no way to get any other outcome. With the accessors, setting "50%" makes the comparison fail and the attribute is written with 50%. Setting null afterwards brings back "100%", and the attribute disappears again.

A value such as "100.0%" is worth a thought. The comparison is by exact text, and the comment above it says so. A document holding that spelling gets it written back today, and I keep that, because normalising it would alter what is saved for existing files. The setter follows the same rule: "100.0%" is stored and written, and only the exact default text is dropped.

Existing callers should notice nothing. PresentationActions and PresentationEventsElement build the object from a reader and later call writeElement with the "presentation" prefix; both signatures stay as they are. The new constant has the same text as the literal it replaces, so the start scale test gives the same answer for every value that can be read.

The shape id has no default, so an object built in code carries null there until someone sets it. I don't throw for that in writeElement, because a loaded element lacking the attribute would then start failing on save. A comment on the empty constructor tells callers to set the id first. That is a softer rule than an exception, but it leaves current behaviour alone.

Tests should pin down a few things. A fresh object reports effectNone, directionNone, speedMedium, a delay equal to defaultDelay and defaultStartScale. Changing the TimeSpan2 passed to the setter, or the one returned by the getter, leaves the transition's own delay untouched, and defaultDelay stays as it was. Start scale is checked with "50%", "100%", "100.0%" and null, looking at whether the attribute is written. Finally, a transition read from XML, given a new speed and written out should carry the new speed.

@@ -4,7 +4,9 @@
  * call initDefaults first, so attributes missing from the source keep their defaults; the reader
  * constructor then parses the attributes and the single recognised child. writeElement emits each
  * optional attribute only when it differs from the default held in the public constants, so a
- * speed read as "medium" is not written back.
+ * speed read as "medium" is not written back. The accessors let code inspect and change the same
+ * settings, whether the transition was read from XML or created empty; what they set is written
+ * by the same rule.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -82,6 +84,10 @@
         });
     }
 
+    /**
+     * Creates a transition that holds only the defaults. The shape id has no default, so set it
+     * before the element is written.
+     */
     public ShapeTransition() {
         initDefaults();
     }
@@ -93,7 +99,7 @@
         // Copying instead of assigning keeps each instance's delay from sharing the public static
         // defaultDelay.
         defaultDelay.copyTo(delay);
-        startScale = "100%";
+        startScale = defaultStartScale;
     }
 
     private static final NameIndex attributeNames = new NameIndex(
@@ -110,7 +116,7 @@
     private int effect;
     private int direction;
     private int speed;
-    private TimeSpan2 delay = new TimeSpan2();
+    private final TimeSpan2 delay = new TimeSpan2();
     private String startScale;
     private String pathId;
     private OfficeHyperlink sound;
@@ -123,6 +129,7 @@
     public static final int directionNone = TransitionDirection.parseDirection("none");
     public static final int speedMedium = TransitionSpeed.parseSpeed("medium");
     public static final TimeSpan2 defaultDelay = TimeSpan2.Zero.copy();
+    public static final String defaultStartScale = "100%";
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String element) {
@@ -148,7 +155,7 @@
         }
 
         // The test is an exact string match, so only the literal "100%" is treated as the default.
-        if (!"100%".equals(startScale)) {
+        if (!defaultStartScale.equals(startScale)) {
             writer.writeAttributeUri("presentation:start-scale", startScale);
         }
 
@@ -163,4 +170,96 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * The id of the target shape, or null when none has been read or set.
+     */
+    public String getShapeId() {
+        return shapeId;
+    }
+
+    public void setShapeId(String value) {
+        shapeId = value;
+    }
+
+    /**
+     * The effect, as returned by TransitionType.parseValue; effectNone by default.
+     */
+    public int getEffect() {
+        return effect;
+    }
+
+    public void setEffect(int value) {
+        effect = value;
+    }
+
+    /**
+     * The direction, as returned by TransitionDirection.parseDirection; directionNone by default.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int value) {
+        direction = value;
+    }
+
+    /**
+     * The speed, as returned by TransitionSpeed.parseSpeed; speedMedium by default.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(int value) {
+        speed = value;
+    }
+
+    /**
+     * A copy of the delay; changing the returned object does not affect this transition.
+     */
+    public TimeSpan2 getDelay() {
+        return delay.copy();
+    }
+
+    public void setDelay(TimeSpan2 value) {
+        // Copied for the same reason as in initDefaults: the caller may pass defaultDelay itself.
+        value.copyTo(delay);
+    }
+
+    /**
+     * The start scale as percentage text, for example "50%"; defaultStartScale by default.
+     */
+    public String getStartScale() {
+        return startScale;
+    }
+
+    /**
+     * Sets the start scale text; null restores defaultStartScale.
+     */
+    public void setStartScale(String value) {
+        startScale = value != null ? value : defaultStartScale;
+    }
+
+    /**
+     * The id of the path, or null when the transition has none.
+     */
+    public String getPathId() {
+        return pathId;
+    }
+
+    public void setPathId(String value) {
+        pathId = value;
+    }
+
+    /**
+     * The sound child, or null when the transition has none.
+     */
+    public OfficeHyperlink getSound() {
+        return sound;
+    }
+
+    public void setSound(OfficeHyperlink value) {
+        sound = value;
+    }
 }
